The morning reminder check still counts saved flights whose validity ended on an earlier day. One outdated item in the list is enough to bring up the notification and log its tracking event every morning, and it inflates the number shown. Only flights whose last valid day is today should count, so the reminder stays something the user can act on.

isExpiringSoon has only one bound. It sets a limit of tomorrow and returns limit.isAfter(validTo), which holds for a flight ending today and equally for one that ended last week or last year. The method comment says so outright: items already past their end date count too. The class comment describes what follows from a match: one notification counting the kept items, plus a tracking event whenever any item is kept. So a flight that has run out keeps matching each time the check runs, for as long as it stays in the list, although the method name promises something that is about to end.

Some values make it concrete. With today the 10th, the limit is the 11th. A validTo of the 9th gives true at present, because the 11th is after the 9th; with a lower bound at today it gives false. A validTo of the 10th gives true both ways, and the 11th gives false both ways. A list holding one flight ending on the 9th and one ending on the 10th is counted as two now and should be counted as one. A list holding only the flight from the 9th should lead to no notification and no event, where today it leads to both.

I want the missing bound inside isExpiringSoon, because that is where the question of what counts is answered, and the count and the event both follow from it. Comparing validTo for equality with today would give the same answers, but it would bury the limit, which is the one value to move if the reminder should ever come earlier. Keeping the limit and adding a separate test for flights that are already over leaves both ends readable. I also take today once per call and derive the limit from it, so the two bounds cannot come from different days.

There is a cost to accept: if no check runs on a flight's last day, that flight is never announced, whereas now it would turn up a day late. I think that is right, since a reminder for something no longer valid is of no use. A notification left in the tray from the day before is probably not cleared when nothing matches, and I leave that alone. It also still has to be checked whether the repository ever drops ended flights by itself; if it does, the extra bound is harmless.

Both comments have to follow, since the class comment says "today or earlier" and the method comment explains the old behaviour with the 9th as a match. A test should pin down yesterday, today and tomorrow as validTo, expecting false, true and false, plus a mixed list to confirm the count. As the method reads LocalDate.now() directly, such a test has to build its dates relative to the current day. MgJobCreator only constructs the job with no arguments, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled background job that works only between 09:00 and 10:30 local time. In that
  * window it loads the reminder list with a blocking call, keeps the items whose flight valid-to
- * date is today or earlier, and shows one notification counting them. When any such item exists it
+ * date is today, and shows one notification counting them. Items whose flight ended on an earlier
+ * day are left out, so they do not bring the notification back every morning. When any item is kept it
  * also logs a tracking event, and after a successful check it records background activity.
  * onRunJob always reschedules through MgJobManager before returning, and returns FAILURE only when
  * the check or the tracking threw.
@@ -81,16 +82,20 @@
     }
 
     /**
-     * Compares dates only. The limit is tomorrow, so limit.isAfter(validTo) holds when validTo is
-     * today or earlier. Example: with today the 10th, the limit is the 11th; a validTo of the 10th
-     * or the 9th gives true, and a validTo of the 11th gives false. Items already past their end
-     * date therefore count too.
+     * Compares dates only. The flight must not be over yet, and its validTo must fall before the
+     * limit, which is tomorrow. Example: with today the 10th, the limit is the 11th; a validTo of
+     * the 10th gives true, a validTo of the 9th gives false because the flight has already ended,
+     * and a validTo of the 11th gives false because there is still a day left.
      */
     private boolean isExpiringSoon(ReminderListItem i)
     {
         LocalDate validTo = DateTimeHelper.toLocalDate(i.getFlight().getValidTo());
-        LocalDate limit = LocalDate.now().plusDays(1L);
-        return limit.isAfter(validTo);
+        // Both bounds are derived from the same day.
+        LocalDate today = LocalDate.now();
+        LocalDate limit = today.plusDays(1L);
+        // validTo is the last valid day, so a flight is over only from the day after it.
+        boolean alreadyEnded = validTo.isBefore(today);
+        return !alreadyEnded && limit.isAfter(validTo);
     }
 
     private void trackBackgroundActivity()
